Parameter search returns every match in the order of the incoming list, whatever the quality of the match. A parameter whose code merely has the query letters buried inside another word, or whose long description mentions it in passing, can sit above the one whose code or name is exactly what was typed. On a long list that makes short queries hard to use.

Search results should come closest match first, with code and name counting more than section, and section more than description. Favorites still lead, the same parameters are found, and equal matches and empty queries keep today's order.

The search in filterParams currently answers one yes-or-no question per parameter. It glues the code, the name, the description and the section into one normalized string and checks that every token of the query is a substring of it. That is fine for deciding whether something belongs in the results, but it throws away where the token was found and how it sat there. By the time the list is sorted, the only thing left to sort on is whether the parameter is a favorite.

The consequence shows best on short queries. Suppose the list holds g_config.force_limit first and g_config.rc_scale second, neither is a favorite, and the user types "rc". Both codes contain those two letters, the first only because they occur inside "force". Both pass the substring check, both get 1 from the comparator, and the stable sort leaves force_limit on top. The parameter the user almost certainly wants is second here, and on a real list it can be many rows down.

Descriptions make it worse. They are free text, so a common word probably turns up in many of them, and a passing mention counts for as much as a code that consists of that very word. Narrowing the filter would be the blunt answer, for instance dropping descriptions from the search or demanding whole words. I don't want that: someone who remembers only a phrase from a description should still find the parameter, and so should someone who types the middle of a word. The set of results is right; the order is what is missing.

So I keep the filter's meaning and have it produce a number in place of a Boolean. For each token I look at each field separately and note two things: which field it is, and how the token lies in it. Each carries a penalty, the best field wins for that token, and the parameter's rank is the sum over tokens. A token that matches no field makes the rank null, which means the parameter is not a result, exactly as a failed tokens.all does today.

Splitting the glued string into fields must not lose matches, so I check that first. The fields are joined with a single space, and the query is split on spaces, so no token can contain one. A token therefore cannot straddle the seam between two fields, and it is a substring of the joined text exactly when it is a substring of at least one field. Different tokens may still be satisfied by different fields, because the search for the best field starts afresh for each token.

For the position inside a field I distinguish four cases. The field may equal the token, the token may be a whole word, it may open a word, or it may lie somewhere inside one. A word boundary is any character that is not a letter or digit, which suits parameter codes, where underscores and dots separate the parts, and ordinary prose alike. It also lets a token such as "go_home" match as a unit, which cutting the text into a list of words would not allow.

The first occurrence is not always the best. With "rc" and a code like force_rc_gain, the first hit is inside "force" and the second is a whole word. findMatch therefore keeps scanning until it meets a whole word or runs out of occurrences, remembering the best so far. Each step moves the start forward by one, and tokens are never blank, so the scan always ends.

The penalties need a little care. Code and name cost nothing, section costs 2, description costs 4; an exact field costs nothing, a whole word 1, a word start 2, and a hit inside a word 7. The largest word-aligned total is a word start in a description, 4 plus 2, which is 6. That stays below 7, so for a single token an accidental hit inside a word never beats a real word, wherever that word is. I prefer this to ranking by field alone, which would put "force" in a code ahead of a description that actually talks about "rc".

On the earlier example, g_config.rc_scale now gets 1, because "rc" stands between a dot and an underscore in its code. If no word of its name, section or description begins with "rc", g_config.force_limit gets 7. The order flips and both are still there. The exact case matters as well: typing a full code gives that parameter 0, while a longer code that continues after an underscore only gets 1 for the whole word, so the precise one comes first regardless of the list.

With several tokens the sum does the sensible thing. For "gps, home", a parameter with the code gps_go_home_alt scores 1 for each token, 2 in all. One with the code gps_delay whose description merely contains the word "home" scores 1 plus 5, so 6, and comes after it. Today the two are indistinguishable. A word typed twice would weigh twice in such a sum and could reorder results for no reason, so I make the tokens distinct; that has no effect on which parameters match.

Favorites remain the primary key. A favorite with a poor match still stands above a perfect match that is not a favorite, since that grouping is an explicit choice by the user, and rank only orders each group internally. sortedWith is stable, so equal ranks fall back to the input order. For an empty query every surviving parameter gets rank 0, and the result is the very list that comes out now. The favorites-only check stays ahead of the empty-query case, so it keeps excluding the rest.

Cost stays in the same range. The description lookup still happens once per parameter and only when there are tokens, and the texts are normalized once, field by field. A parameter is given up at its first unmatched token. The extra work is one small holder per result and the continued scan past hits that are not whole words. I compute the rank before sorting and not inside the comparator, because a comparator would repeat the lookup on many comparisons.

The signature and the return type of filterParams stay as they are. The parameters screen passes its catalog, list, query, favorites and the favorites-only flag straight through and gets a plain list back, so it compiles untouched and simply receives a better order. The two enums and the holder are private to the object, which keeps the scoring an internal matter and avoids clashing with other names in the package. The file's opening comment speaks of one search text per parameter, so it has to be reworded too.

Tests should fix the order, not the penalty numbers. I would cover a whole word in a code against letters inside another code, both with the worse match first in the input; a code hit against a description hit; and an exact code against a longer one. Beside those belong the things that must hold: a weakly matching favorite still leads, an empty query returns the input order with favorites in front, favorites-only works with and without a query, tokens found in different fields still match together, and a token found nowhere excludes the parameter.

@@ -2,8 +2,9 @@
  * Builds localized names, descriptions and section hints for parameters and profiles from a
  * CatalogData, and filters parameter lists for search. Catalog lookups try the whole code first,
  * then each "|"-separated part, and English text falls back to Russian when missing.
- * describeParameter feeds filterParams, which matches query tokens against a normalized search
- * text per parameter and puts favorites first. Every call reads the current
+ * describeParameter feeds filterParams, which matches query tokens against the normalized code,
+ * name, section and description of each parameter, puts favorites first and orders both groups
+ * by how closely they match the query. Every call reads the current
  * LanguageManager.language, so results change when the language changes.
  */
 package ru.valnodex.dron.okno
@@ -12,6 +13,29 @@
 import ru.valnodex.dron.Profile
 
 object ParamTranslations {
+    /** Поле, в котором нашлось слово запроса. Чем важнее поле, тем меньше штраф. */
+    private enum class SearchField(val penalty: Int) {
+        CODE(0),
+        NAME(0),
+        SECTION(2),
+        DESCRIPTION(4),
+    }
+
+    /**
+     * Как слово запроса легло на текст поля. Штраф INSIDE больше, чем у начала слова в описании
+     * (4 + 2), поэтому случайное попадание внутрь слова («rc» в «force») всегда проигрывает
+     * совпадению с начала слова в любом поле.
+     */
+    private enum class MatchKind(val penalty: Int) {
+        EXACT(0),
+        WORD(1),
+        WORD_START(2),
+        INSIDE(7),
+    }
+
+    /** Найденный параметр и его ранг: меньше — точнее совпадение. */
+    private class RankedParam(val param: ParamInfo, val rank: Int)
+
     /** Ищет код целиком, затем по отдельности каждый из вариантов, разделённых «|». */
     private fun lookupWithAlternatives(map: Map<String, String>, code: String): String? =
         map[code]
@@ -20,6 +44,30 @@
     /** Нормализация текста для поиска: нижний регистр и «ё» → «е». */
     private fun normalizeText(text: String): String =
         text.lowercase().replace('\u0451', '\u0435')
+
+    /**
+     * Лучшее совпадение слова запроса с текстом поля или null, если вхождений нет. Граница слова —
+     * любой символ, кроме буквы и цифры, так что «home» в «go_home» считается целым словом.
+     */
+    private fun findMatch(text: String, token: String): MatchKind? {
+        if (text == token) return MatchKind.EXACT
+        var best: MatchKind? = null
+        var start = text.indexOf(token)
+        while (start >= 0) {
+            val end = start + token.length
+            val opensWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val closesWord = end == text.length || !text[end].isLetterOrDigit()
+            if (opensWord && closesWord) return MatchKind.WORD
+            // A later occurrence may be better than the first one, so the scan goes on.
+            if (opensWord) {
+                best = MatchKind.WORD_START
+            } else if (best == null) {
+                best = MatchKind.INSIDE
+            }
+            start = text.indexOf(token, start + 1)
+        }
+        return best
+    }
 
     /**
      * Заголовки разделов по ключевым словам из кода параметра (подстрока в нижнем регистре
@@ -126,6 +174,38 @@
         return ParameterDescription(name, description, hint, nazvanieRu = ruName, tolkoPoRusski = ruDescription != null && descriptionEn == null)
     }
 
+    /** Нормализованные тексты параметра, по которым идёт поиск; отсутствующие пропускаются. */
+    private fun searchTexts(data: CatalogData, code: String): List<Pair<SearchField, String>> {
+        val desc = describeParameter(data, code)
+        return listOf(
+            SearchField.CODE to code,
+            SearchField.NAME to desc.nazvanie,
+            SearchField.SECTION to desc.razdel,
+            SearchField.DESCRIPTION to desc.podrobno,
+        ).mapNotNull { (field, text) -> text?.let { field to normalizeText(it) } }
+    }
+
+    /**
+     * Ранг параметра: сумма штрафов лучших совпадений по всем словам запроса. null, если хотя бы
+     * одно слово не нашлось ни в одном поле.
+     */
+    private fun rankParam(data: CatalogData, code: String, tokens: List<String>): Int? {
+        val texts = searchTexts(data, code)
+        var rank = 0
+        for (token in tokens) {
+            // Both sides are normalized, so "ё" in the query matches "е".
+            val penalty = texts.mapNotNull { (field, text) ->
+                findMatch(text, token)?.let { field.penalty + it.penalty }
+            }.minOrNull() ?: return null
+            rank += penalty
+        }
+        return rank
+    }
+
+    /**
+     * Параметры, в которых нашлись все слова запроса: сначала избранные, внутри каждой группы —
+     * от точных совпадений к случайным. При пустом запросе порядок внутри групп исходный.
+     */
     fun filterParams(
         data: CatalogData,
         params: List<ParamInfo>,
@@ -135,28 +215,25 @@
     ): List<ParamInfo> {
         // Splitting on space, comma and tab and dropping blanks turns "  gps, ,home" into ["gps",
         // "home"].
-        val tokens = normalizeText(query).split(' ', ',', '\t').filter { it.isNotBlank() }
-        val filtered = params.filter { param ->
-            when {
+        // A repeated word would count twice in the rank, so duplicates are dropped too.
+        val tokens = normalizeText(query).split(' ', ',', '\t').filter { it.isNotBlank() }.distinct()
+        val ranked = params.mapNotNull { param ->
+            val rank = when {
                 // This check comes before the empty-query case, so an empty query with favOnly
                 // still returns only favorites.
-                favOnly && param.code !in favorites -> false
-                tokens.isEmpty() -> true
-                else -> {
-                    // The description lookup runs once per parameter, and only when the query has
-                    // tokens.
-                    val desc = describeParameter(data, param.code)
-                    val searchText = normalizeText(
-                        listOfNotNull(param.code, desc.nazvanie, desc.podrobno, desc.razdel).joinToString(" ")
-                    )
-                    // Every token must be a substring of the combined text, and both sides are
-                    // normalized, so "ё" in the query matches "е".
-                    tokens.all { it in searchText }
-                }
+                favOnly && param.code !in favorites -> null
+                tokens.isEmpty() -> 0
+                // The description lookup runs once per parameter, and only when the query has
+                // tokens.
+                else -> rankParam(data, param.code, tokens)
             }
-        }
-        // sortedWith is stable, so favorites come first while both groups keep their input order.
-        return filtered.sortedWith(compareBy { if (it.code in favorites) 0 else 1 })
+            rank?.let { RankedParam(param, it) }
+        }
+        // Favorites come first, then closer matches. sortedWith is stable, so equal ranks keep
+        // their input order; with an empty query every rank is 0.
+        return ranked
+            .sortedWith(compareBy({ if (it.param.code in favorites) 0 else 1 }, { it.rank }))
+            .map { it.param }
     }
 }
 
